The dynamic notice list updates its shared state from the background fetch instead of the UI thread. While a request runs, the background step appends rows to the very list the adapter is displaying, replaces that list on a pull-down, and moves the page counter and the "has more" flag. A fetch that is cancelled on pause or by the timeout still makes those changes, and a reply that fails halfway through parsing leaves half a page behind. The page, the flag and the list should change only when a fetch finishes successfully, and only on the UI thread.

Today SyncGetDynamic.doInBackground calls getDynamicFromRemote(), and that method works directly on the fragment's fields. It reads mPullRefreshListView.isHeaderShown() and isFooterShown() from the worker thread. On a pull-down with result 0 it sets searchPage to 1 and gives mDynamics a new ArrayList. It sets hasMoreDynamic, calls mDynamics.add(dynamic) for each parsed row, and increments searchPage. All of this happens before onPostExecute runs. updateAdapter hands mDynamics itself to the adapter, so a pull-up appends rows to a list the ListView is already showing, from a thread that is not the UI thread, with no notification until later.

The cancellation paths make this worse. onPause cancels the running task when the list is refreshing and sets mRefreshCancelled, and the timeout watcher also calls cancel(true). Cancelling an AsyncTask stops onPostExecute from running and, with cancel(true), interrupts the background thread. The background step still goes on, and once the request returns, getDynamicFromRemote has already added the rows and advanced the page. The isCancelled() check in doInBackground comes after getDynamicFromRemote returns, so it only changes the return value.

Here is an example. The list holds 10 rows, searchPage is 2, the server count is 25, and the user pulls up and then leaves the screen. onPause cancels the task, but the request finishes anyway. The adapter's list grows to 20 and searchPage becomes 3, even though the fetch was abandoned. onResume then starts a pull-down while the old task may still be writing to the same fields.

A partial parse is the second case. On a pull-down where the fourth row lacks "icon", the current code has already set searchPage to 1, swapped in a new list and added three rows when getString throws. The method returns false, so onPostExecute skips updateAdapter. The adapter keeps showing the old list, but mDynamics now holds three rows, and the next onResume's updateAdapter shows them. If searchPage was 3 before, the next pull-up asks for page 1 again.

I could lock around the fields, but that would not stop the adapter's list from changing under the ListView, and a cancelled task would still win. I could also parse into a bare list and redo the page arithmetic in onPostExecute. That would move the "compared before appending" and page-advance logic away from the parsing, and every comment explaining it would have to move too. The smaller fix is a snapshot. In onPreExecute, which runs on the UI thread when execute() is called, the task records whether the header and footer are shown and copies searchPage, hasMoreDynamic and mDynamics into its own fields, using a fresh ArrayList for the list. getDynamicFromRemote takes the task and applies the same rules, line for line, to the task's copies. onPostExecute, when result is true, assigns the copies back to mDynamics, searchPage and hasMoreDynamic before calling updateAdapter. updateAdapter already passes the current mDynamics object to the adapter, so the new list is picked up there.

This relies on how AsyncTask works. A cancelled task never reaches onPostExecute, so it publishes nothing. A false result publishes nothing either, so a null reply, a JSON error or a parse failure halfway through leaves all three fields as they were. When the reply has a non-zero result code, the method still returns true, and the published copies equal what was there, so behaviour is unchanged. The header and footer flags are now read before the request instead of after it. Both stay fixed during a refresh until onRefreshComplete, which is only called after the task ends or once it has been cancelled, so the choice between page 1 and searchPage and the page-advance condition come out the same.

The page arithmetic itself does not change. A pull-down from 0 rows with count 5 and five rows of data gives a list of 5, hasMore true, and page 2 after publishing, exactly as today. A pull-up at 25 rows with count 25 still compares 25 < 25, adds nothing and leaves the page alone. The only difference a caller can see is in the failure cases: rows parsed before an exception no longer stay behind, and a failed or cancelled pull-down no longer resets searchPage.

Other places need updating too. doInBackground logs the task's page instead of the shared field and passes itself to getDynamicFromRemote. The "has more dynamic" log reads the snapshot. The comment that says rows appended earlier in the loop stay in mDynamics becomes false and needs rewording. So does the file header, which says the background step fills mDynamics and that the three fields are shared between threads. Copying the list costs one pass over at most count rows per fetch, which is negligible next to the request.

One edge remains. Two tasks can overlap, for instance a cancelled one still running while onResume starts a pull-down. Only the one that reaches onPostExecute publishes, and the cancelled one never does, so the fields always reflect a single complete fetch.

A test should run the task against a canned reply. It should check that mDynamics, searchPage and hasMoreDynamic are untouched until onPostExecute. It should check that a task cancelled after its request leaves them unchanged, and that a reply whose second row lacks "updated_at" leaves the previous list, page and flag in place. A normal pull-down followed by a pull-up should still give pages 1 and 2 and a final searchPage of 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of dynamic notices of one kind, fetched for the user
  * returned by UserUtil through NoticeHttpRequest. The first load, every pull-down and a resume
  * after a cancelled refresh run SyncGetDynamic. Its background step, getDynamicFromRemote, fills
- * mDynamics and advances searchPage; onPostExecute then hands the list to DynamicAdapter. A
- * watcher thread waits up to 60 seconds on each task and, on timeout, shows a toast and cancels
- * it. Tapping a row opens SafeWebActivity for that notice's id, and searchPage, hasMoreDynamic and
- * mDynamics are shared between the UI thread and the task's background thread.
+ * the task's own copy of the list and page; onPostExecute then publishes them and hands the list to
+ * DynamicAdapter. A watcher thread waits up to 60 seconds on each task and, on timeout, shows a
+ * toast and cancels it. Tapping a row opens SafeWebActivity for that notice's id. searchPage,
+ * hasMoreDynamic and mDynamics are read and written only on the UI thread.
  */
 package com.tencent.zb.fragment.message;
 
@@ -231,18 +231,31 @@
 	}
 	
 	public class SyncGetDynamic extends AsyncTask<Void, Void, Boolean> {
+		// Snapshot taken on the UI thread. The background step works only on these copies, and
+		// onPostExecute publishes them, so a cancelled or failed fetch changes nothing.
+		private boolean mIsPullDown;
+		private boolean mIsPullUp;
+		private int mPage;
+		private boolean mHasMore;
+		private List<Dynamic> mList;
+
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			mDynamicsNotice.setVisibility(View.GONE);
+			mIsPullDown = mPullRefreshListView.isHeaderShown();
+			mIsPullUp = mPullRefreshListView.isFooterShown();
+			mPage = searchPage;
+			mHasMore = hasMoreDynamic;
+			mList = new ArrayList<Dynamic>(mDynamics);
 		}
 
 		@Override
 		public Boolean doInBackground(Void... params) {
 			Log.d(TAG, "SyncGetDynamic start");
 			try {
-				Log.d(TAG, "SyncGetDynamic page:" + searchPage);
-				boolean success = getDynamicFromRemote();
+				Log.d(TAG, "SyncGetDynamic page:" + mPage);
+				boolean success = getDynamicFromRemote(this);
 				// A fetch cancelled while its request ran reports failure rather than its result.
 				if (isCancelled()) {
 					Log.d(TAG, "refresh canceled!");
@@ -259,6 +272,11 @@
 			super.onPostExecute(result);
 			// On failure the list is left as it was; only the refresh indicator is stopped.
 			if (result) {
+				// Only a finished, uncancelled fetch gets here, so its copies replace the
+				// fragment's state on the UI thread.
+				mDynamics = mList;
+				searchPage = mPage;
+				hasMoreDynamic = mHasMore;
 				Log.d(TAG, "Refresh success");
 				updateAdapter();
                 if (mDynamics == null || mDynamics.size() == 0) {
@@ -275,17 +293,17 @@
 	
 	public SyncGetDynamic mSyncGetDynamic;
 	
-	private boolean getDynamicFromRemote() {
+	private boolean getDynamicFromRemote(SyncGetDynamic task) {
 		try {
-			Log.d(TAG, "has more dynamic:" + hasMoreDynamic);
-			
-			// A visible header means a pull-down, which always requests page 1 and replaces the
-			// list.
-			boolean isPullDown = mPullRefreshListView.isHeaderShown();
+			Log.d(TAG, "has more dynamic:" + task.mHasMore);
+			
+			// A header shown when the task started means a pull-down, which always requests page
+			// 1 and replaces the list.
+			boolean isPullDown = task.mIsPullDown;
 			
 			Log.d(TAG, "get dynamic from server, kind: " + kind);
 			
-			JSONObject result = NoticeHttpRequest.getDynamicFromRemote(mUser, isPullDown ? 1 : searchPage, PERPAGE, this.kind);
+			JSONObject result = NoticeHttpRequest.getDynamicFromRemote(mUser, isPullDown ? 1 : task.mPage, PERPAGE, this.kind);
 			// A null reply returns false, so the shown rows stay unchanged.
 			if(result == null){
 				Log.d(TAG, "get dynamic from remote is null.");
@@ -296,8 +314,8 @@
 					// A pull-down resets the page and list only when the reply reports success, so
 					// an error reply keeps the rows already shown.
 					if(isPullDown){
-						searchPage = 1;
-						mDynamics = new ArrayList<Dynamic>();
+						task.mPage = 1;
+						task.mList = new ArrayList<Dynamic>();
 					}
 					int count = result.getInt("count");
 					JSONArray dynamicsJSON = result.getJSONArray("data");
@@ -309,8 +327,8 @@
 					// Compared before appending: with count 25 and 20 rows held, the page is
 					// appended, giving 25. On the next pull-up 25 < 25 is false, so nothing is
 					// added and the page does not advance.
-					hasMoreDynamic = mDynamics.size() < count;
-					if(hasMoreDynamic){
+					task.mHasMore = task.mList.size() < count;
+					if(task.mHasMore){
 						for(int i = 0;i < len;i++){
 							JSONObject dynamicJSON = dynamicsJSON.getJSONObject(i);
 							
@@ -320,23 +338,23 @@
 							dynamic.setKindDesc(dynamicJSON.has("kindDesc") ? dynamicJSON.getString("kindDesc") : "");
 							dynamic.setTitle(dynamicJSON.has("title") ? dynamicJSON.getString("title") : "");
 							// These three keys have no default. A missing one throws, the catch
-							// below returns false, and rows appended earlier in this loop stay in
-							// mDynamics.
+							// below returns false, and rows appended earlier in this loop stay only
+							// in the task's copy, which is then never published.
 							dynamic.setDescription(dynamicJSON.getString("description"));
 							dynamic.setIcon(dynamicJSON.getString("icon"));
 							dynamic.setUpdatedAt(dynamicJSON.getString("updated_at"));
-							mDynamics.add(dynamic);
+							task.mList.add(dynamic);
 						}
 					}
 
-					Log.d(TAG, "dynamics: " +mDynamics.toString());
+					Log.d(TAG, "dynamics: " +task.mList.toString());
 					
 					// Advances after a pull-up or from page 1. For example, a pull-down fetches
 					// page 1 and sets searchPage to 2; the next pull-up fetches page 2 and sets it
 					// to 3.
-					if(mPullRefreshListView.isFooterShown() || searchPage == 1){
-						if(hasMoreDynamic){
-							searchPage++;
+					if(task.mIsPullUp || task.mPage == 1){
+						if(task.mHasMore){
+							task.mPage++;
 						}
 					}
 				}
